The callback accepted by `loadDef` fires while the request is still being prepared, before anything has loaded, and it never fires for an empty string. A caller that hides a spinner or starts an animation in it therefore acts too early or not at all. The callback should run when the load has ended, whether the requested picture or the default one is showing, and that includes the empty string. It should not run for a cancelled load. Avatar loads need the same callback, in both calling forms. Loads without a callback should show what they show today.

The two-argument `loadDef` takes `call: () -> Unit`, and the obvious reading of that signature is "tell me when the picture is there". The code does something else. `call.invoke()` sits inside the block given to `apply` on the `ImageRequest.Builder`, next to `placeholder`, `fallback` and `error`. That block runs while the request is being built, so the callback has already returned before `enqueue` receives the request.

The second half of the problem is the branch for an empty string. That branch builds its own request from the default drawable and returns, and `call` does not appear in it at all. The same function therefore calls back too early for one kind of input and never for the other. A caller that wants to allow for this from outside has to test its data for the empty string itself, because the returned `Disposable` does not tell it which branch was taken.

Two inputs show it. With the path "/pictures/a.jpg", the present lines run `call` first, then enqueue the load, and the view still has only `icon_default_pic` to show at best. With "", the default drawable is enqueued and `call` is silently dropped. Under the new lines, the path leads to one callback after Coil reports success or an error, and "" leads to one callback after the default drawable has been delivered.

Coil already offers the right hook. `ImageRequest.Builder.listener` takes `onSuccess` and `onError` lambdas, and Coil invokes them after it has handed the result to the target. I attach `call` to both. With null data, `loadDef` goes through Coil's `fallback`, which Coil treats as an error result, so null reaches the callback through `onError` without any special handling.

I considered calling back only on success, and I decide against it. The signature carries no outcome, so a caller that waits to hide a spinner would wait forever on a broken picture. Passing a Boolean or a result object would be more informative, but it would change the lambda type that existing callers pass to `loadDef`. Keeping `() -> Unit` means their code still compiles, and the meaning becomes "the view now shows its final image", which is true in both cases.

Cancellation is the case where I stay silent on purpose. When the returned `Disposable` is disposed, the view has no final image from this load, and whoever cancelled it already knows. The same applies when a newer load takes over the same view, since Coil then cancels the older request. This is a difference from today, when the callback has already run by the time anybody can cancel, so I state it in the comment above the function.

Timing needs one more remark. Coil delivers listener events on the main thread, so a callback may touch views as before. If Coil can answer from its memory cache, the callback may even run before `loadDef` has returned. A caller that uses the returned `Disposable` inside the callback has to allow for that, and the comment mentions it too.

The empty-string branch could be fixed by adding the same listener there, but then each function with a callback would carry two listener setups in addition to two request builders. The two `loadDef` functions are already copies of each other apart from `call`, and `loadAvatar` has the same shape with `svg_circle_avatar` in place of `icon_default_pic`. Adding an avatar variant with a callback in that style would give a fourth copy. The omission in the empty branch is just the kind of mistake such copying invites.

So I put the request into one private extension, `loadOrDefault`, which takes the data, the resource id of the default image and a nullable callback. It chooses between the direct drawable and the normal request, and afterwards attaches the listener in a single place that both choices pass through. The public functions become thin wrappers that differ only in the resource, the callback and how they pass null on. When the callback is null, no listener is set, so the plain loads build a request with the same data and the same three default images as now.

Null needs care, because the two families differ today. `loadDef` sends null on to Coil and relies on `fallback`, while `loadAvatar` treats null like an empty string and loads the avatar drawable directly. I keep both behaviours: the shared function tests only for an empty `String`, and the avatar wrapper passes `data.orEmpty()`. For a null avatar the shared function therefore sees "" and takes the direct path, as the present condition does.

The present conditions test emptiness twice, once with `TextUtils.isEmpty` and once with `isEmpty` or `isNullOrEmpty`. Both halves give the same answer, so a single `data.isEmpty()` after the type check is enough. With those three conditions gone, the `android.text.TextUtils` import should have no user left in the file, and I drop it as well.

For avatars I add a `loadAvatar` overload with `call`, and a matching form that takes the view as its first argument. The existing view-first function carries `@JvmName("loadAvatarInto")` because it would otherwise have the same JVM signature as the extension. The new pair collides in the same way, so the new view-first form gets the same annotation. Overloads are preferable to a default parameter on the existing functions, since their JVM signatures stay as they are for any Java callers.

Existing users of the two-argument `loadDef` will notice the new moment of the callback, which is the point of the change. Code that wrongly relied on it running synchronously, for example to set up state straight after the call, would have to move that work out of the lambda. I expect few such callers, but each use of the two-argument form still has to be checked for this. An exception thrown inside the callback also no longer surfaces from `loadDef` itself in the ordinary asynchronous case.

A test should use an image loader whose result it controls and pin the order: after `loadDef` with a pending load the callback count is 0, and after the load succeeds it is 1. The same count of 1 should hold after a failed load, for null data and for an empty string. Disposing a pending load should leave the count at 0. The avatar overloads deserve the same cases, with an extra check that null and "" both end on the circle avatar.

@@ -2,7 +2,8 @@
  * Loads pictures into ImageViews through Coil's shared image loader, saves a remote picture to a
  * file, and opens full-screen viewer dialogs. When the source is empty, null or fails to load, the
  * view helpers show either a default picture or a circle avatar. They return Coil's Disposable so
- * a caller can cancel a pending load. The dialog helpers pass a listener whose callback fills the
+ * a caller can cancel a pending load, and their overloads with a callback report when the load has
+ * ended, with or without success. The dialog helpers pass a listener whose callback fills the
  * dialog's PhotoView or pager, reusing loadDef and loadAvatar for that. downloadImage is a suspend
  * function, so it must be called from a coroutine.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -40,58 +40,44 @@
 
 // 加载图片
 fun ImageView.loadDef(data: Any?): Disposable {
-    // An empty string skips the network path and loads the default picture drawable directly. Any
-    // other value, null included, goes to Coil, where null data shows the fallback, a failed load
-    // shows the error image, and the placeholder covers the wait.
-    if (data is String && (TextUtils.isEmpty(data) || data.isEmpty())) {
-        val drawable=ContextCompat.getDrawable(context,R.mipmap.icon_default_pic)
-        return Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(drawable)
-                .target(this)
-                .build()
-        )
+    return loadOrDefault(data, R.mipmap.icon_default_pic, null)
+}
+
+/**
+ * Loads like [loadDef] without a callback, and runs [call] on the main thread when the load has
+ * ended: the view then shows either the requested picture or the default one. An empty string
+ * counts as a load of the default picture, so it is reported too. A load that is cancelled, by
+ * its Disposable or by a newer load into the same view, is not reported. When the picture is
+ * already in memory, [call] may run before this function returns.
+ */
+fun ImageView.loadDef(data: Any?, call: () -> Unit): Disposable {
+    return loadOrDefault(data, R.mipmap.icon_default_pic, call)
+}
+
+// Builds and enqueues the request behind all view helpers; defaultRes is the image shown when
+// there is nothing else to show, and call, if given, is told when the load has ended.
+private fun ImageView.loadOrDefault(data: Any?, defaultRes: Int, call: (() -> Unit)?): Disposable {
+    val builder = ImageRequest.Builder(context).target(this)
+    // An empty string skips the network path and loads the default drawable directly. Any other
+    // value, null included, goes to Coil, where null data shows the fallback, a failed load shows
+    // the error image, and the placeholder covers the wait.
+    if (data is String && data.isEmpty()) {
+        builder.data(ContextCompat.getDrawable(context, defaultRes))
     } else {
-        return Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(data)
-                .target(this)
-                .apply(fun ImageRequest.Builder.() {
-                    placeholder(R.mipmap.icon_default_pic)
-                    fallback(R.mipmap.icon_default_pic)
-                    error(R.mipmap.icon_default_pic)
-                })
-                .build()
+        builder.data(data)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
+            .error(defaultRes)
+    }
+    if (call != null) {
+        // Coil notifies the listener after the target has received its image. Null data arrives
+        // in onError, together with the fallback.
+        builder.listener(
+            onError = { _, _ -> call.invoke() },
+            onSuccess = { _, _ -> call.invoke() }
         )
     }
-}
-
-fun ImageView.loadDef(data: Any?, call: () -> Unit): Disposable {
-    if (data is String && (TextUtils.isEmpty(data) || data.isEmpty())) {
-        val drawable=ContextCompat.getDrawable(context,R.mipmap.icon_default_pic)
-        return Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(drawable)
-                .target(this)
-                .build()
-        )
-    } else {
-        return Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(data)
-                .target(this)
-                .apply(fun ImageRequest.Builder.() {
-                    placeholder(R.mipmap.icon_default_pic)
-                    fallback(R.mipmap.icon_default_pic)
-                    error(R.mipmap.icon_default_pic)
-                    // call runs once, synchronously, while the request is being built and before
-                    // it is enqueued, so it does not signal that the picture has loaded; on the
-                    // empty-string path it is never invoked.
-                    call.invoke()
-                })
-                .build()
-        )
-    }
+    return Coil.imageLoader(context).enqueue(builder.build())
 }
 
 suspend fun downloadImage(context: Context, imageUrl: String,destination:File) {
@@ -124,27 +110,15 @@
 fun ImageView.loadAvatar(data: String?): Disposable {
     // Null and empty strings both show the circle avatar directly; a non-empty string is loaded
     // with that avatar as placeholder, fallback and error image.
-    if (TextUtils.isEmpty(data) || data.isNullOrEmpty()) {
-        val drawable=ContextCompat.getDrawable(context,R.drawable.svg_circle_avatar)
-        return Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(drawable)
-                .target(this)
-                .build()
-        )
-    } else {
-        return Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(data)
-                .target(this)
-                .apply(fun ImageRequest.Builder.() {
-                    placeholder(R.drawable.svg_circle_avatar)
-                    fallback(R.drawable.svg_circle_avatar)
-                    error(R.drawable.svg_circle_avatar)
-                })
-                .build()
-        )
-    }
+    return loadOrDefault(data.orEmpty(), R.drawable.svg_circle_avatar, null)
+}
+
+/**
+ * Loads the avatar and runs [call] when the load has ended, under the same rules as the callback
+ * of [loadDef]: success, failure, null and empty strings are reported, a cancelled load is not.
+ */
+fun ImageView.loadAvatar(data: String?, call: () -> Unit): Disposable {
+    return loadOrDefault(data.orEmpty(), R.drawable.svg_circle_avatar, call)
 }
 
 // 查看头像大图
@@ -191,3 +165,10 @@
  */
 @JvmName("loadAvatarInto")
 fun loadAvatar(view: ImageView, data: String?): Disposable = view.loadAvatar(data)
+
+/**
+ * The avatar load with a callback, called with the view as its first argument.
+ */
+@JvmName("loadAvatarInto")
+fun loadAvatar(view: ImageView, data: String?, call: () -> Unit): Disposable =
+    view.loadAvatar(data, call)
